The recordings manager works out each row's state and toggle label only when the row is bound or clicked. If the grid stays open while a recording starts or ends, the row keeps showing the old state. A row can still say "Scheduled" with a Cancel button after the start has passed, and pressing it then stops the recording instead of cancelling it. A row can also keep a Stop button after the recording has ended. While the grid is on screen, every visible row should follow the clock on its own, without moving the focus.

Right now, `show` reads `System.currentTimeMillis()` once. It compares the time with the recording's start and end, then sets the state text, the toggle label and the toggle's visibility. It runs from `onBindViewHolder` and again from `toggle` after a click. Nothing else calls it. A row that stays on screen is therefore frozen at the moment it was last bound. The grid is a manager screen that people leave open, so the time quietly crosses a start or end boundary while the rows stay as they were.

This matters more than the wrong text alone. `toggle` does not trust the label. It checks the clock again: when the recording is not canceled and its start is at or before now, it flips the stopped flag; only otherwise does it cancel. Take a recording from 20:00 to 21:00 with the grid opened at 19:58. The row says Scheduled with Cancel. At 20:01 the user presses Cancel. `getStartCalendar().getTimeInMillis() <= System.currentTimeMillis()` is true, so `setStopped(true)` runs, and the redrawn row says Stopped with Resume. The user asked for one action and got another. At 21:00 the row should also lose its toggle, because `show` hides it once `now < end` is false. Until something rebinds the row, the stale Stop button stays.

The fix follows the row's own rule: call `show` again at the moments when its result can change. The result of `show` depends only on the two flags and on where now sits against start and end. The flags change only through `toggle`, which already redraws. So the only missing triggers are the clock passing a start or an end of some recording in the list.

The obvious alternative is `notifyItemChanged` or `notifyDataSetChanged` on a timer, but that rebinds rows. The comment in `toggle` says the row is redrawn in place so the focus stays on the button, and I want the same here. This grid is probably driven by a remote or keyboard, where a focus jump is very noticeable. So I walk the recycler's current children, get each one's holder, and pass it to `show`, the same in-place redraw that `toggle` uses. Rows off screen do not need this, because they go through `onBindViewHolder`, and therefore through `show`, when they scroll back in.

For the timing, I compute the next boundary rather than ticking every second. For each recording, if the start is still ahead, the next change for that row is the start. If the start has passed but the end has not, the next change is the end. Once both have passed, the row cannot change by time any more. The delay is the smallest of these distances. It is capped at one minute, held in a `TimeUnit.MINUTES.toMillis(1)` constant.

The cap is for recordings the activity adds to the list later, and for changes to the wall clock. The adapter is not told about either in a way that would reschedule the wait. A one-minute worst case is cheap: one loop over a short list and a redraw of a handful of rows.

In the example, the grid opens at 19:58 and the start is 120000 ms away, so the cap applies and the first refresh comes at 19:59. The next refresh comes exactly at the start. `show` compares with `now < start`, so at the boundary the row already reads Recording with Stop. From then on the next boundary is 21:00, reached after a string of one-minute waits. There the toggle goes to `View.GONE` and the state reads Recorded.

`postDelayed` runs on uptime, not wall-clock time, so a refresh may land a few milliseconds before the boundary. In that case the recomputed delay is just those few milliseconds and the next pass catches it. There is no spin, because a boundary that has already passed no longer counts.

The refresh has to be tied to the recycler's lifecycle so nothing runs against a grid that is gone. I override `onAttachedToRecyclerView` to keep the recycler view, register a window attach-state listener on it, and schedule the first refresh. `onDetachedFromRecyclerView` removes the pending callback and the listener and forgets the view. The window listener does two things. On detach it removes the pending callback, so a destroyed activity is not held by a queued runnable for up to a minute. On attach it runs a full refresh, which also covers the usual order where the adapter is set in `onCreate` before the view reaches a window. If the adapter is moved from one recycler to another, the old one's callback and listener are dropped first.

The runnable is a field created once with `this::refresh`, so `removeCallbacks` always finds the same instance. Each scheduling pass removes any pending one before posting, which means at most one refresh is ever queued.

`delete` needs no change. Removing a recording whose boundary was the one being waited for only costs one harmless early refresh. Children that are still animating out after `notifyItemRemoved` keep their recording, so redrawing them does no harm.

One edge case is focus. When a row with focus on its toggle crosses its end, the toggle becomes gone and the focus moves on, just as it would on a rebind. That is the correct result, because the button has nothing left to do. The toggle's comment and `show`'s comment stay true. The class comment gains a sentence saying that rows on screen follow the clock.

Callers are not affected. `RecordingActivity` builds the adapter with the same four arguments in both places, and nothing it relies on is renamed. The visible differences are that rows change state by themselves while the grid is open, and that the adapter posts to the recycler view while it is attached.

A test should pin down a few things. A recording whose start falls within the next minute switches from Scheduled to Recording without a rebind, and a click after that point is labelled Stop. The toggle disappears at the end. No callback stays queued after the recycler leaves the window. The delay equals the distance to the nearest start or end, but never exceeds one minute.

@@ -12,12 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the recordings manager grid: channel, program, start-end time and state of each
  * recording. Clicking a row plays the recording. While it has not ended, a toggle cancels it
  * (before the start) or stops it (after the start), and undoes that. Delete removes it from the
- * list this adapter was given, which is the activity's own list.
+ * list this adapter was given, which is the activity's own list. While the grid is shown, the
+ * rows on screen are redrawn in place whenever a recording starts or ends, so their state and
+ * toggle follow the clock without a rebind.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.ViewHolder> {
     private final List<Recording> recordings;
@@ -25,11 +28,53 @@
     private final RecordingListener listener;
     private final SimpleDateFormat timeFormat;
 
+    /**
+     * Longest wait between two refreshes of the rows, so recordings added to the list later are
+     * picked up even when no start or end of the present ones is near.
+     */
+    private static final long MAX_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    private final Runnable refresher = this::refresh;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refresher);
+        }
+    };
+    private RecyclerView recyclerView;
+
     public RecordingAdapter(List<Recording> recordings, Context context, boolean clockStyle, RecordingListener listener) {
         this.recordings = recordings;
         this.context = context;
         this.listener = listener;
         this.timeFormat = ManagerRow.timeFormat(clockStyle);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(refresher);
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refresher);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -115,6 +160,40 @@
     }
 
     /**
+     * Redraws the rows on screen in place, like a toggle does, so the focus stays where it is,
+     * and waits for the next start or end.
+     */
+    private void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            show((ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh at the nearest start or end still ahead, but no later than
+     * {@link #MAX_REFRESH_DELAY}.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refresher);
+        long now = System.currentTimeMillis();
+        long delay = MAX_REFRESH_DELAY;
+        for (Recording recording : recordings) {
+            long start = recording.getStartCalendar().getTimeInMillis();
+            long end = recording.getEndCalendar().getTimeInMillis();
+            if (start > now) {
+                delay = Math.min(delay, start - now);
+            } else if (end > now) {
+                delay = Math.min(delay, end - now);
+            }
+        }
+        recyclerView.postDelayed(refresher, delay);
+    }
+
+    /**
      * One row and the recording it shows.
      */
     static class ViewHolder extends ManagerRow {
